When tracing to a file, a failed write leaves no sign. The stream that writes to the trace file never throws, so if the disk fills or the file becomes unwritable, every later trace line is silently lost while the file still takes precedence over all other outputs. Opening the file can also fail with nothing recorded in the trace. The emergency message for a line that cannot be formatted omits the cause, and it can itself fail when no arguments were given.

Failures should be reported once on standard error, tracing should continue on the normal stream, and the closing line should name the file.

The static write routine chooses one output stream and prints a single prefixed line to it. An open trace file always wins, then the stream the caller passed, then standard output or standard error depending on the short target. The file is opened by setTraceFile as a PrintStream with autoflush over a FileOutputStream in append mode. The whole routine runs under lock, so the file stream cannot be swapped out while a line is being printed.

The weakness is in how PrintStream behaves. It never throws an IOException. A failed println only sets an internal error flag, and the only way to read that flag is checkError. This class never calls it. When the trace file stops accepting data, each println quietly does nothing, and because the file stream still takes precedence, nothing reaches the caller's stream or the console either. Someone who enabled a trace file to chase a problem would find a truncated file and no hint of why. That defeats the point of tracing to a file.

I want the routine to notice the failure, say so once on standard error with the file name, and send the line it just lost, plus every later line, to where it would have gone with no trace file. To do that I need one more piece of state: a static flag that records whether the trace file has failed. It belongs next to fileName and traceFileStream, is guarded by the same lock, and is cleared whenever setTraceFile opens or closes a file. Then a fresh file, or a return to no file, starts with a clean slate.

There are other ways to handle a failure. One is to close the broken file and null out traceFileStream from inside write. I prefer to leave the file state alone. setTraceFile keeps its rule that a second file cannot be opened until the caller passes null, and its close branch still runs normally. The flag only changes which stream write picks. Another option is to check checkError before every print. That would flush twice per line and would still miss the line that actually failed. Checking right after println catches the failing line itself, so I can print it again to the fallback.

Choosing the fallback needs care. setTraceFile calls write with traceFileStream as the caller's stream, so "the caller's stream" can be the broken file itself. I move the non-file part of the selection into a small private helper. It returns the caller's stream only when it is not null and not the trace file, and otherwise System.out for _TRACE_TARGET_STDOUT or System.err for anything else. With no trace file open, this gives exactly what the old else-if chain gave: the caller's stream if there is one, otherwise the target-based console stream. So the ordinary paths do not change.

To print the same line twice, the formatted text must exist before it is printed. So I build it into a local variable once and then hand it to println. The MessageFormat path with arguments and the literal path without them stay as they are. The formatting is just moved out of the println argument.

The catch block has two smaller problems. It prints "ERROR, unable to trace:" and the raw format, but drops the exception. The most likely cause is an IllegalArgumentException from MessageFormat on a malformed pattern, and the exception message is exactly what says what is wrong with the pattern. So I append the exception in parentheses. The block also loops over list.length without checking list, although write is called with a null list both from setTraceFile and for literal lines. Such a call is unlikely to throw, because the null-list path only concatenates strings. Still, the emergency path should not be able to raise a NullPointerException of its own, so I wrap the loop in a null check.

setTraceFile also needs two diagnostics. When new FileOutputStream throws, say a FileNotFoundException for a missing directory, the caller gets the exception but the trace records nothing. Callers may log it differently or not at all. I catch IOException around the open, write a line through write with System.err as the stream, and rethrow the same exception. The thrown type and message stay identical. Because traceFileStream is still null at that point, the line goes to System.err. The close branch currently writes only "setTraceFile invoked with fileName=null". I extend it to name the file being closed, so a trace that mixes several files shows which one ended. If the file had already failed, that closing line goes to standard error through the fallback, which is the right place for it.

Here is an example. The file trace.log is open and its disk is full, and a caller traces "start conn=5" with target 1 and no arguments. Today println sets the error flag, the line disappears, and nothing else happens. After the change, standard error shows the prefix followed by "ERROR, unable to write to trace file trace.log, tracing continues without it". Then "start conn=5" with its prefix appears on standard output, and later calls go straight to standard output until setTraceFile is called again.

A second example is a call with the pattern "x {0" and one argument. Today standard error shows "ERROR, unable to trace:x {0" followed by the argument. After the change the same text is followed by the IllegalArgumentException in parentheses, and then the argument.

A few edge cases. The notice is printed once because the flag is set before it is printed, and later calls skip the file entirely. The fallback for a failed file can be System.err itself, in which case the notice and the line both land there, which is harmless. Resetting the flag in both the open and close branches means a new file gets a chance even after an earlier one failed. Callers that pass a PrintStream, such as the OAuth path, or a short target, such as the connection code, keep their signatures and their output on every path where the file is healthy. The class comment describes the order of preference, so I update it to mention the skipped failed file.

A test should point setTraceFile at a stream whose writes fail. It should check that exactly one notice reaches standard error, that the failing line and the next line reach the fallback, and that closing with null clears the state. Separate tests should cover a malformed pattern, which should show the exception text, and an unopenable path, which should still throw the same IOException after recording the failure on standard error.

@@ -9,7 +9,8 @@
 
 /**
  * Writes timestamped trace lines to a trace file, a given stream, or the standard output or error
- * stream, in that order of preference.
+ * stream, in that order of preference. A trace file that fails a write is reported once on the
+ * standard error stream and skipped until setTraceFile is called again.
  */
 public class TibjmsxTrace implements TibjmsxTracer
 {
@@ -29,6 +30,11 @@
      */
     private static String fileName = null;
     private static PrintStream traceFileStream = null;
+    /**
+     * Set under lock once a write to traceFileStream fails; from then on lines go where they would
+     * go with no trace file. Cleared whenever setTraceFile opens or closes a file.
+     */
+    private static boolean traceFileFailed = false;
     /**
      * Guards the trace file state and keeps lines from different threads from interleaving.
      */
@@ -55,6 +61,18 @@
       }
     };
 
+    /**
+     * The stream a line goes to when the trace file is absent or has failed: the caller's stream
+     * unless it is the trace file itself, otherwise standard output or error by traceTarget.
+     */
+    private static PrintStream fallbackStream(PrintStream traceStream, short traceTarget)
+    {
+        if ((traceStream != null) && (traceStream != traceFileStream)) {
+          return traceStream;
+        }
+        return (traceTarget == _TRACE_TARGET_STDOUT) ? System.out : System.err;
+    }
+
     private static void write(
       PrintStream traceStream,
       short traceTarget,
@@ -79,29 +97,42 @@
                 PrintStream myStream;
 
                 // An open trace file takes precedence over both the caller's stream and the trace
-                // target.
-                if (traceFileStream != null) {
+                // target, unless a write to it has already failed.
+                if ((traceFileStream != null) && !traceFileFailed) {
                   myStream = traceFileStream;
-                } else if (traceStream != null) {
-                  myStream = traceStream;
                 } else {
-                    myStream = (traceTarget == _TRACE_TARGET_STDOUT) ?
-                               System.out : System.err;
+                  myStream = fallbackStream(traceStream, traceTarget);
                 }
 
                 // With arguments, format is a MessageFormat pattern; without them it is printed as
                 // is, so braces and quotes stay literal.
+                String line;
                 if (null != list) {
-                    myStream.println(prepend + MessageFormat.format(format, list));
+                    line = prepend + MessageFormat.format(format, list);
                 } else {
-                    myStream.println(prepend + format);
+                    line = prepend + format;
+                }
+                myStream.println(line);
+
+                // PrintStream never throws on I/O errors, so a full disk or a lost file would
+                // otherwise swallow every later line without a word. Report the failure once
+                // and keep this line by writing it where it would go with no trace file.
+                if ((myStream == traceFileStream) && traceFileStream.checkError()) {
+                    traceFileFailed = true;
+                    System.err.println(prepend +
+                        "ERROR, unable to write to trace file " + fileName +
+                        ", tracing continues without it");
+                    fallbackStream(traceStream, traceTarget).println(line);
                 }
 
             } catch (Exception ex) {
-                // should not get here
-                System.err.println(prepend + "ERROR, unable to trace:" + format);
-                for (int i=0; i<list.length; i++) {
-                    System.err.println(list[i]);
+                // should not get here; show why, since the cause is otherwise lost
+                System.err.println(prepend + "ERROR, unable to trace:" + format +
+                    " (" + ex + ")");
+                if (list != null) {
+                    for (int i=0; i<list.length; i++) {
+                        System.err.println(list[i]);
+                    }
                 }
             }
           }
@@ -217,10 +248,12 @@
                 // The closing line is written before close so it lands in the file being ended.
                 if ((traceFileStream != null) && (fileName == null)) {
                     //record the end of log file usage
-                    write(traceFileStream, "setTraceFile invoked with fileName=null", null);
+                    write(traceFileStream, "setTraceFile invoked with fileName=null, closing " +
+                        TibjmsxTrace.fileName, null);
                     traceFileStream.close();
                     traceFileStream = null;
                     TibjmsxTrace.fileName = null;
+                    traceFileFailed = false;
                 } else if ((traceFileStream != null) && (fileName != null)) {
                     // A second file cannot be opened while one is active; pass null first to
                     // switch.
@@ -230,8 +263,17 @@
                 } else if (fileName != null) {
                     // Opens in append mode with autoflush, so existing content is kept and each
                     // println reaches the file at once.
-                    traceFileStream = new PrintStream(
-                        new FileOutputStream(fileName, true), true);
+                    try {
+                        traceFileStream = new PrintStream(
+                            new FileOutputStream(fileName, true), true);
+                    } catch (IOException ex) {
+                        // Record the failure on standard error, then let the caller see the
+                        // same exception as before.
+                        write(System.err, "setTraceFile unable to open fileName=" +
+                            fileName + ": " + ex, null);
+                        throw ex;
+                    }
+                    traceFileFailed = false;
                     TibjmsxTrace.fileName = fileName;
                     //record start of file usage
                     write(traceFileStream, "setTraceFile invoked with fileName=" +
